A cell range that reaches column 128 or beyond is mishandled. Its containment test rejects every cell, even cells plainly inside it, and when the range is shifted, its corners are tested and its formula realigned with a column number far off the sheet. A shift that carries a corner past an edge of the sheet also wraps it to the opposite side.

Columns 0 to 255 should all work for lookup and shifting, and a shifted corner should stop at the sheet edge, for rows and columns alike. The column getters must keep returning the bytes they return today.

The range keeps its rows in two chars and its columns in two flag bytes. A char is unsigned in Java, so rows are safe to compare as they stand. A byte is signed, so any column from 128 up comes back negative. The code in contains and canAccept uses those bytes directly as column numbers, and that is the root of the lookup and shift problem on the right half of a sheet.

In contains the damage is complete rather than partial. Take rows 5 to 10 and columns 120 to 200, and ask about column 130, row 7. The row checks pass and 120 <= 130 passes, but the last column 200 is stored as the byte -56, so the final check is 130 <= -56, which is false. Column 122 fails the same way, although it lies below 128. No char can be less than or equal to a negative number, so once the last column is 128 or more the method answers false for every cell. With the byte read as 0 to 255, the last check becomes 130 <= 200 and the answer is true.

canAccept has the same fault in a different form. It casts the byte straight to char before handing it to def.intersects, and that cast sign-extends first: column 200 goes in as 65480. The same happens to the column passed to applyChildren. I have not confirmed how the TextRange2 compares its arguments, but a column of 65480 probably falls outside whatever area it describes, so the corner would stay put while the cells around it move. Even if the test did pass, the formula would be realigned against a nonsense column.

The additions themselves are a separate trap. The narrowing casts on left + sx and top + sy silently wrap. A last column of 255 shifted by 1 gives 256, which becomes 0 as a byte. A first column of 1 shifted by -3 gives -2, which is stored as 254. Rows behave alike at their own limit: 65534 plus 3 ends up as 1.

The two faults belong together. If I corrected only the signed reading, corners near the right edge would start to be recognised, and so to move, and the next thing they would meet is the wrap. Consider columns 250 to 255 with a shift of 1 that covers both corners. The sign correction alone would produce 251 to 0, a range that contains nothing. Holding the corner at the edge gives 251 to 255, which still describes the part of the range that remains on the sheet.

The tempting alternative is to make getFirstCol and getLastCol return an unsigned int. I rule that out because other code uses them: the worksheet assigns them to its own variables after a shift, and the formula cell passes them along when it has found a range. A wider return type could break an assignment to a byte and would change the values those callers get. So the getters keep their signed bytes, and the class reads its columns through two small private helpers that mask with 0xff. The comment on the storage layout should say so, because the next person to compare a column will otherwise fall into the same hole.

For the shift I want one helper that takes the computed int and the highest valid index, and returns 0, that index or the value itself. It has to see the sum before any cast to char or byte, since afterwards the overflow is gone. The limits are 0xffff for rows and 0xff for columns, exactly what the two storage types can hold, so no value that can be stored today is rejected and nothing about the stored layout changes.

One case deserves a thought: a range pushed entirely past the edge. Both corners then stop on the last row or column, leaving a narrow range there instead of one that reappears at the opposite side. Dropping such a range is not something canAccept can express, since it returns true in every case, and I leave that result alone. Clamping both corners also never reverses their order when they move by the same amount.

Ranges wholly below column 128, with shifts that stay on the sheet, give the same answers as now, because masking a non-negative byte changes nothing and the limit never applies. The flag setters still receive a byte, and the order of the steps in canAccept stays as it is. What still has to be checked is whether the worksheet treats the column bytes it reads back as unsigned; that is a separate matter from this class.

Tests should pin contains at columns 127, 128 and 255 for a range ending at 255, plus a column just outside a range such as 120 to 200. For canAccept I would shift a range at columns 250 to 255 by 1 and expect 251 to 255, pull a corner at column 1 back by 3 and expect 0, and do the matching pair at row 65535 and row 0. An ordinary shift in the middle of the sheet should guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Record with a cell range and a lazily parsed graphic. getGraphic decodes the stored data into a
  * SequenceNode on first use. canAccept shifts the range and the graphic when a TextRange2 is
- * enabled. matchText serialises a parsed graphic back into the data before the base writes it, and
- * a graphic never parsed is written from the stored bytes unchanged.
+ * enabled, and keeps the corners of the range on the sheet. matchText serialises a parsed graphic
+ * back into the data before the base writes it, and a graphic never parsed is written from the
+ * stored bytes unchanged.
  */
 package com.valroro.o2.formula;
 
@@ -11,6 +12,10 @@
 import com.valroro.text.ByteBuf;
 
 class ShapeNode2 extends TableCellFormat {
+    // The highest row that fits a char and the highest column that fits a flag byte.
+    private static final int LAST_ROW_INDEX = 0xffff;
+    private static final int LAST_COLUMN_INDEX = 0xff;
+
     public SequenceNode graphic = null;
     protected boolean locked = false;
 
@@ -35,7 +40,9 @@
     }
 
     // The range is kept as rows in the chars and columns in the first two flag bytes; the
-    // fourth flag byte counts the formulas that use this one.
+    // fourth flag byte counts the formulas that use this one. Columns run from 0 to 255, so
+    // getFirstCol and getLastCol return a negative byte from column 128 on. To compare or shift
+    // a column, use firstColumnIndex and lastColumnIndex, which read the byte as unsigned.
     public char getFirstRow() { return getFirstChar(); }
 
     public char getLastRow() { return getSecondChar(); }
@@ -48,9 +55,26 @@
 
     public void setCount(byte count) { setFourthFlag(count); }
 
+    private int firstColumnIndex() {
+        return getFirstFlag() & 0xff;
+    }
+
+    private int lastColumnIndex() {
+        return getSecondFlag() & 0xff;
+    }
+
+    // Holds a shifted row or column between 0 and last. It must see the sum before the cast to
+    // char or byte, which would wrap it to the opposite side of the sheet.
+    private static int keepOnSheet(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        return (index > last) ? last : index;
+    }
+
     public boolean contains(char ix, char iy) {
         return (getFirstChar() <= iy && iy <= getSecondChar()
-                && getFirstFlag() <= ix && ix <= getSecondFlag());
+                && firstColumnIndex() <= ix && ix <= lastColumnIndex());
     }
 
     public SequenceNode getGraphic() {
@@ -67,25 +91,27 @@
 
     @Override
     public boolean canAccept(TextRange2 def) {
-        // A corner moves only if def.intersects it: its char gains dx and its flag byte gains dy.
+        // A corner moves only if def.intersects it: its char gains dx and its flag byte, read as
+        // a column from 0 to 255, gains dy. A corner that would leave the sheet stops at the edge
+        // it would cross, for rows and columns alike.
         // The graphic is then parsed if needed and realigned to the new first corner, so a later
         // matchText writes it back. The result is true in every case.
         if (def.getEnabled()) {
             char left = getFirstChar(), right = getSecondChar();
-            byte top = getFirstFlag(), bottom = getSecondFlag();
+            int top = firstColumnIndex(), bottom = lastColumnIndex();
             int sx = def.getDx(), sy = def.getDy();
 
             if (def.intersects((char) top, left)) {
-                setFirstChar( (char) (left + sx));
-                setFirstFlag( (byte) (top + sy));
+                setFirstChar((char) keepOnSheet(left + sx, LAST_ROW_INDEX));
+                setFirstFlag((byte) keepOnSheet(top + sy, LAST_COLUMN_INDEX));
             }
             if (def.intersects((char) bottom, right)) {
-                setSecondChar((char) (right + sx));
-                setSecondFlag((byte) (bottom + sy));
+                setSecondChar((char) keepOnSheet(right + sx, LAST_ROW_INDEX));
+                setSecondFlag((byte) keepOnSheet(bottom + sy, LAST_COLUMN_INDEX));
             }
             SequenceNode graphic = getGraphic();
             if (graphic != null)
-                graphic.applyChildren(def, (char) getFirstFlag(), getFirstChar());
+                graphic.applyChildren(def, (char) firstColumnIndex(), getFirstChar());
         }
         return true;
     }
